The preview pager always opens on whatever page it happened to be on. A caller cannot start on a specific page, for example the page the user tapped in a thumbnail strip. Also, when a new design is set, the pager and dot indicator can keep the page index left over from the previous design. The preview should open on a page the caller chooses, defaulting to the first page, on every bind.

Each bind runs `bindPreview`, and that method ends by calling `previewAdapter.setPreviewContent(previewType, content)` and `indicatorAdapter.setCount(...)`. Nothing in that path touches the pager's current item. A second `setContent` therefore reuses the same `PreviewViewHolder`, and the `ViewPager2` stays at whatever index the user swiped to. Suppose the first design has three pages and the user leaves it on index 2, and the next design has two pages. The pager then probably clamps itself to index 1. The dot indicator only moves through `onPageSelected`, so it may keep pointing at an index that no longer exists. Separately, there is no way to ask the preview to start anywhere other than where it already is.

I want a setter on the outer adapter that works the same way as `setShowRecommend` and `setPreviewType`. It stores a value that is read at the next bind, so callers set it before `setContent`. The stored value is read from the field when the posted `bindPreview` runs, not captured at `bind` time. That is still correct as long as the setter is called before `setContent`, which is the convention the adapter already documents. The default is 0, so the usual case becomes "every bind opens on the first page". That replaces today's leftover page, and it is the one behaviour change existing callers will notice.

The page is applied at the end of `bindPreview`, after `setPreviewContent` and `setCount`. At that point both the pager's adapter and the indicator already hold the new page count. The method already runs after layout because of `itemView.post`. I call `pager.setCurrentItem(page, false)` so there is no animated scroll from the old design's page. I also call `indicatorAdapter.setSelectedIndex(page)` directly. `onPageSelected` does not fire when the pager is already on that index, and the dots still have to be reset after `setCount`. I considered resetting inside `setContent` instead, but the holder and the new item list are only ready inside `bindPreview`.

The requested page is clamped to the range from 0 to pageCount − 1, with pageCount taken from `content.getItemList()` just as the indicator count already is. When the item list is null or empty, nothing is selected, which avoids passing −1 anywhere. With three pages and a request of 5, the preview opens on index 2. A request of −1 gives index 0. In the example above, a two-page design set after the user sat on index 2 now opens on index 0, with the first dot selected.

A test should cover three things. A fresh bind lands on the requested page with the matching dot selected. An out-of-range request is clamped at both ends. Rebinding with new content returns to the requested page instead of keeping the previous one. Single-page and empty designs should bind without errors, and their indicator should stay hidden as before.

@@ -41,6 +41,11 @@
     private DesignContent content;
     private OnRecommendContentListener listener;
     private int previewType;
+    /**
+     * Page the preview opens on at each bind. Values past the last page fall back to the last
+     * page, and negative values to the first.
+     */
+    private int initialPage;
 
     public void setContent(DesignContent content) {
         this.content = content;
@@ -53,6 +58,13 @@
 
     public void setPreviewType(int previewType) {
         this.previewType = previewType;
+    }
+
+    /**
+     * Takes effect at the next bind, like setPreviewType, so it is called before setContent.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -207,6 +219,17 @@
 
             if (indicatorAdapter != null) {
                 indicatorAdapter.setCount(null != content.getItemList() ? content.getItemList().size() : 0);
+            }
+
+            // Every bind opens on the requested page instead of keeping the page the previous
+            // design was left on.
+            int pageCount = null != content.getItemList() ? content.getItemList().size() : 0;
+            if (pageCount > 0) {
+                int page = Math.max(0, Math.min(initialPage, pageCount - 1));
+                pager.setCurrentItem(page, false);
+                if (indicatorAdapter != null) {
+                    indicatorAdapter.setSelectedIndex(page);
+                }
             }
         }
 
